The news image viewer is meant for looking at pictures full screen, but its toolbar and the status bar stay on top of the picture the whole time, and tapping the picture does nothing to clear them. Let a single tap on an image hide both, and another tap bring them back. The choice should hold while swiping between images and after the screen is rotated. If the system brings the status bar back by itself, the toolbar should return with it. The screen should still open with both showing, and the navigation buttons should stay reachable.

The viewer sets up its window once, in setupActionBar. It asks the decor view for SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, then hands a transparent colour and the toolbar to setToolbar. Those two flags only let the content extend behind the status bar. Neither of them hides it, so the clock, the icons and the toolbar sit over the picture from the moment the screen opens.

Nothing in that setup can change later. The toolbar is looked up inline and passed straight on, so the activity keeps no reference to it, and there is no field recording whether anything is hidden. On the fragment side, onCreateView finds the TouchImageView and goes on to the Glide options without giving the view any click handler. The need is therefore for a piece of state, something that applies it to both bars, and a tap that flips it.

The state belongs to the activity, not to the page. If each ImageItemFragment remembered its own choice, swiping to a neighbour would bring the toolbar back or leave the pages disagreeing, while there is only one toolbar and one status bar to control. So the activity gets controlsHidden, and a page only reports the tap. The fragment checks that getActivity() is a NewsImageViewActivity and calls toggleControls on it. Since the fragment is a static nested class, it can reach a private method, and nothing new becomes public for the sake of the tap.

For the tap itself I prefer a plain View.OnClickListener over a gesture detector of my own. TouchImageView already has to tell a pinch, a drag and a double tap apart, and a second touch listener would compete with that. As far as I know it calls performClick once a single tap is confirmed, so double tap to zoom should not also toggle the bars. That is worth checking against the library version in use. I attach the listener before the load starts, so a page whose image is slow or fails should still respond.

Hiding the status bar means adding SYSTEM_UI_FLAG_FULLSCREEN to the two layout flags, which I move into one constant, LAYOUT_UI_FLAGS, because both states need them. Keeping them in both is deliberate: if they went away with the bar, the content area would be measured differently and the picture would jump. I leave SYSTEM_UI_FLAG_HIDE_NAVIGATION out. With the navigation bar in place, the user can always go back, and there is no need for the immersive modifiers that go with hiding it.

In values, the screen opens today with 0x100 | 0x400, which is 0x500, and a tap on a picture leaves it at 0x500 with the toolbar visible. With the new behaviour it still opens at 0x500. The first tap sets controlsHidden to true and the flags to 0x504, and the toolbar fades to alpha 0 and becomes INVISIBLE. The second tap sets controlsHidden to false, the flags return to 0x500 and the toolbar fades back to alpha 1.

The system can also clear the fullscreen flag on its own, for example when the user pulls down from the top edge. If only the tap changed the state, the status bar would then be back without the toolbar, and the next tap would seem to do nothing useful. A system UI visibility listener on the decor view covers this. When the reported visibility lacks the fullscreen bit, it calls setControlsHidden(false, true). If the controls are already shown, that call returns at once because the requested state equals the current one, so the callback that follows our own change does no extra work.

The toolbar fade needs some care when taps come close together. Suppose a second tap lands while the toolbar is at alpha 0.4 on its way out. The running animation is cancelled, the toolbar is set VISIBLE and it fades up from 0.4, without a jump. The end action that makes it INVISIBLE also checks controlsHidden first, so a late callback cannot hide a toolbar that is meant to be showing. Ending in INVISIBLE matters as well, because a toolbar at alpha 0 would still take touches on buttons nobody can see. I choose INVISIBLE over GONE so that hiding it never causes a new layout.

Phones with a display cutout bring one more effect. From Android 9, a window in the default cutout mode that hides the status bar is kept out of the cutout area in portrait, which puts a black band at the top and pushes the picture down. While the controls are hidden I therefore switch layoutInDisplayCutoutMode to the short edges mode. I do not want that permanently, since in landscape it would let the toolbar run under the cutout. So setupActionBar remembers the mode the window starts with, and showing the controls restores exactly that value, whatever the theme has chosen. On older versions the field does not exist, hence the SDK_INT check around both uses.

Rotation probably recreates the activity, and a new instance starts with controlsHidden at false. The flag goes into onSaveInstanceState and is read back in onCreate after initView has run, because the toolbar reference has to exist by then. The restore passes false for the animation, so a user who had hidden the bars does not watch the toolbar appear and fade again. With no saved state, or with a saved false, that branch is not taken and the screen opens with both bars, as it does now.

I considered hiding the bars automatically after a few seconds and decided against it. A timer would have to be stopped and restarted around pausing, zooming and swiping, and it would change what people get without asking for it. A tap is something the user does on purpose, and it changes nothing for those who never tap. I also leave out an intent extra for opening with the bars hidden, because the two existing extras describe what to show and nothing here needs a third.

For the code that opens this screen nothing changes: EXTRA_IMAGE_LINKS and EXTRA_IMAGE_POS keep their names and values, and getExtras is not involved. The system UI calls used here are deprecated on recent Android versions in favour of an insets controller. The setup already depends on the same call, though, and mixing the two mechanisms in one window would be harder to reason about than staying with one.

A test should first pin down the starting state: the toolbar is visible and the decor view flags do not include SYSTEM_UI_FLAG_FULLSCREEN. After performClick on the image view, the flag should be set, and once the fade is over the toolbar should be INVISIBLE. A second click should restore both. Recreating the activity while hidden should keep it hidden, and recreating it while shown should keep it shown.

Two things are better checked by hand on a device, since they depend on the real window manager and the real gesture handling. One is pulling the status bar down while the controls are hidden, which should bring the toolbar back too. The other is that double tap, pinch and a horizontal swipe leave the bars alone, and that a swipe to the next picture keeps them hidden. A phone with a cutout should also be tried in portrait, to see that the picture keeps its place when the bars go.

@@ -3,15 +3,18 @@
  * the starting index arrive as intent extras. The list is kept in a static field, which lets the
  * static adapter and the static fragment class read it. Each page is an ImageItemFragment that
  * loads one link with Glide into a TouchImageView, and the pager applies a parallax transformer to
- * that image view.
+ * that image view. A single tap on an image hides the toolbar and the status bar, and the next tap
+ * shows them again; the activity holds that state, so it is the same for all pages.
  */
 package lk.bhasha.helakuru.news_module.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,16 @@
     public final static String EXTRA_IMAGE_LINKS = "post_images";
     public final static String EXTRA_IMAGE_POS = "post_image_pos";
 
+    private final static String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    private final static long CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * Lets the layout draw behind the status bar. Used whether the bars are shown or hidden, so the
+     * image keeps its place when they come and go.
+     */
+    private final static int LAYOUT_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
 
     /**
      * Static, so every instance shares it and a later launch replaces the list that earlier pages
@@ -47,6 +60,17 @@
      */
     private static ArrayList<LinkedImage> imageLinks;
     private int pos;
+    private Toolbar imageToolbar;
+
+    /**
+     * True while the toolbar and the status bar are hidden.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * The cutout mode the window starts with, put back whenever the controls are shown.
+     */
+    private int shownCutoutMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +78,18 @@
         setContentView(R.layout.activity_imageview);
         getExtras();
         initView();
-
+        // Needs the toolbar that initView looks up, and skips the fade because the bars were
+        // already hidden before the screen was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     private void getExtras() {
@@ -88,11 +123,76 @@
     private void setupActionBar() {
         // These flags let the layout draw behind the status bar, and the toolbar is made
         // transparent over it.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(LAYOUT_UI_FLAGS);
         int color = ContextCompat.getColor(this, android.R.color.transparent);
-        setToolbar((Toolbar) findViewById(R.id.toolbar_activity_news_image_view), color);
-
+        imageToolbar = findViewById(R.id.toolbar_activity_news_image_view);
+        setToolbar(imageToolbar, color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            shownCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+
+        // The system can bring the status bar back by itself, and the toolbar then follows it.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    setControlsHidden(false, true);
+                }
+            }
+        });
+
+    }
+
+    private void toggleControls() {
+        setControlsHidden(!controlsHidden, true);
+    }
+
+    private void setControlsHidden(boolean hidden, boolean animate) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        // The navigation bar is left alone, so the way back stays reachable.
+        getWindow().getDecorView().setSystemUiVisibility(hidden
+                ? LAYOUT_UI_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN
+                : LAYOUT_UI_FLAGS);
+        updateCutoutMode();
+        updateToolbar(animate);
+    }
+
+    private void updateCutoutMode() {
+        // Without this, hiding the status bar would push the image below the cutout in portrait.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode = controlsHidden
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : shownCutoutMode;
+            getWindow().setAttributes(params);
+        }
+    }
+
+    private void updateToolbar(boolean animate) {
+        // A cancelled fade keeps its current alpha, so the opposite fade goes on from there.
+        imageToolbar.animate().cancel();
+        if (!animate) {
+            imageToolbar.setAlpha(controlsHidden ? 0f : 1f);
+            imageToolbar.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (controlsHidden) {
+            imageToolbar.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Invisible, so that the faded toolbar takes no touches.
+                    if (controlsHidden) {
+                        imageToolbar.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        } else {
+            imageToolbar.setVisibility(View.VISIBLE);
+            imageToolbar.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
     }
 
 
@@ -126,6 +226,15 @@
             TouchImageView touchImageView;
             try {
                 touchImageView = view.findViewById(R.id.img_zoomable);
+                // Set before the load starts, so the tap does not depend on the image arriving.
+                touchImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getActivity() instanceof NewsImageViewActivity) {
+                            ((NewsImageViewActivity) getActivity()).toggleControls();
+                        }
+                    }
+                });
                 RequestOptions options = new RequestOptions();
 
                 // With no link in the arguments, the first image is used; if the list is empty,
